The scanner overlay only offers one kind of laser: a three-pixel band fixed at the vertical middle of the square that fades in and out. Many scanner screens instead show a line that sweeps down the square, which makes it clearer that the whole area is being read. Screens using this overlay have no way to ask for that. Add an opt-in sweeping laser that moves from the top of the square to the bottom on each redraw and then starts over. Keep the current pulsing line as the default so existing screens look exactly the same.

Today drawLaser always does the same thing. It sets the shared paint to laserColor, overrides the alpha with the current LASER_ALPHA step, and advances laserAlphaIndex modulo the table length. Then it draws a rectangle from frame.left + 2 to frame.right - 1 horizontally and from middle - 1 to middle + 2 vertically, where middle is frame.height() / 2 + frame.top. onDraw calls it last and then asks for another pass 100 ms later over the frame rectangle only. The result is a line that never moves and only pulses through eight alpha steps. Nothing in the class lets a caller choose anything else. The class header describes the line as pulsing across the middle, and the LASER_ALPHA comment describes its pulse.

I want a second laser behaviour that a caller can switch on. The line is drawn at full opacity and moves down by a fixed number of pixels on every redraw. The existing 100 ms self-scheduling already gives me a frame clock, so the sweep only needs a position that advances once per drawLaser call. That is the same pattern the pulse already uses with laserAlphaIndex. I add a laserOffset field for the position and a laserMode field for the choice. Two public int constants, LASER_MODE_PULSE and LASER_MODE_SCAN, name the two modes. I use plain ints rather than an enum to match the file's style, where the settings are public int fields and the alpha table is a public static final array. The constructor sets laserMode to LASER_MODE_PULSE and laserOffset to 0 next to the existing laserAlphaIndex reset, so a view built from XML behaves exactly as before.

The step size goes into a constant, LASER_SCAN_STEP = 16. Like frameThickness, cornerThickness and cornerLength, it is raw pixels and not density-scaled. I keep that because the sweep range is computed from cornerThickness, and mixing units would make the bounds harder to reason about.

For the range, I want the band to stay between the corners rather than run over them. The corners are cornerThickness tall at the top and bottom, and the band is three pixels tall. So the offset can go from 0 up to travel = frame.height() - 2 * cornerThickness - 3, and the band's top is frame.top + cornerThickness + laserOffset. Take the square from the inflateLayout comment, with top 200 and height 600, and cornerThickness 8. Then travel is 581. The first sweep frame draws y 208 to 211, just below the 8-pixel top corner. The offset climbs 0, 16, 32 and so on up to 576, which is still within 581, and that frame draws y 784 to 787. The next offset would be 592, which is past travel, so it wraps to 0. The band never reaches 792, where the bottom corners begin. That gives 37 positions, so one sweep takes about 3.7 seconds at the 100 ms redraw rate. In pulse mode, the same square still gives the band from 499 to 502 at alpha 0, 64, 128 and so on, unchanged.

I check the wrap before drawing rather than after incrementing. That way an offset left stale by an earlier frame can never be drawn out of range, and the draw and the advance stay in the same order as in the pulse code: read the state, then advance it.

There is a degenerate case. If the square is shorter than 2 * cornerThickness + 3, which is 19 px with the current values, travel is zero or negative and there is nowhere to sweep. In that case the sweeping method draws the same middle band the pulse mode draws, at full opacity, and leaves the offset alone. I do not throw here. The frame size comes from layout parameters, and a bad layout should not crash the drawing pass.

I put the sweep in its own method, drawScanningLaser, and have drawLaser delegate to it and return early in scan mode. Branching halfway through drawLaser would be the other obvious option, but that method already mutates laserAlphaIndex as a side effect. Keeping the pulse path untouched below the early return means the default mode's lines stay exactly as they are. While scanning, the alpha index simply does not advance. The new method sets laserColor and then forces alpha 255, for the same reason drawCorners does: setColor takes the colour's own alpha, and the shared paint may carry another one.

Callers switch modes through setLaserMode, with a getLaserMode to read it back. An unknown value throws IllegalArgumentException instead of silently doing nothing, because a typo'd int would otherwise leave the overlay in pulse mode with no hint why. Setting the mode that is already active returns early, so a screen that calls it on every resume does not restart the sweep. A real change resets both laserAlphaIndex and laserOffset so the new mode starts from its beginning, and then requests a redraw. I use postInvalidate rather than invalidate so the setter is safe to call from a camera or decode callback thread. That fits the file, which already relies on postInvalidateDelayed for its loop.

The redraw region needs no change. onDraw repaints only frameRect, and the sweeping band always lies inside it, between frame.left + 2 and frame.right - 1 and within the corner-bounded vertical range. So no stale band is left outside the invalidated area.

Some comments become false. The class header says the overlay draws "a pulsing horizontal line across its middle" and that each pass "moves the laser to its next alpha step". I reword both to mention the optional sweep and the position step. The LASER_ALPHA comment still holds, since it only describes pulse mode, and the onDraw ordering comment about the laser going last is still true.

Nothing is renamed or removed. Existing public fields, methods and the two constructors keep their signatures. The only visible additions are the two mode constants, the step constant, the two new fields, the setter and getter, and the new drawing method. A screen that never calls the setter gets the same pixels on every frame as today.

A test should pin down a few things. A freshly constructed view reports LASER_MODE_PULSE. An invalid mode passed to the setter throws. For a 200/600 frame in scan mode, successive drawLaser calls put the band top at 208, 224 and so on, and the call after the band reaches 784 goes back to 208. A frame shorter than 19 px in scan mode draws the middle band without touching laserOffset. And pulse mode still cycles laserAlphaIndex through all eight steps back to 0.

@@ -1,10 +1,12 @@
 /*
  * Draws the scanner overlay on top of the camera preview: a dimmed mask around a clear square, a
- * thin border, L-shaped corners, a hint line of text below the square and a pulsing horizontal
- * line across its middle. The constructor loads the colors and sizes. inflateLayout then works out
- * the square's screen rectangle from the inflated scanner child's layout parameters. Each onDraw
- * pass paints these layers in a fixed order with one shared Paint and moves the laser to its next
- * alpha step. It then schedules the next pass 100 ms later, so the overlay keeps redrawing itself.
+ * thin border, L-shaped corners, a hint line of text below the square and a horizontal laser line.
+ * By default the laser pulses across the square's middle; setLaserMode can switch it to a line that
+ * sweeps from the top of the square to the bottom. The constructor loads the colors and sizes.
+ * inflateLayout then works out the square's screen rectangle from the inflated scanner child's
+ * layout parameters. Each onDraw pass paints these layers in a fixed order with one shared Paint
+ * and moves the laser to its next alpha step or position. It then schedules the next pass 100 ms
+ * later, so the overlay keeps redrawing itself.
  */
 package com.ellavex.qrcodescanner.view;
 
@@ -31,6 +33,18 @@
      */
     public static final int[] LASER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
     /**
+     * Laser fixed at the vertical middle of the square, pulsing through LASER_ALPHA. The default.
+     */
+    public static final int LASER_MODE_PULSE = 0;
+    /**
+     * Fully opaque laser that sweeps from the top corners down to the bottom corners and wraps.
+     */
+    public static final int LASER_MODE_SCAN = 1;
+    /**
+     * Raw pixels the sweeping laser moves down on each 100 ms redraw.
+     */
+    public static final int LASER_SCAN_STEP = 16;
+    /**
      * Shared by every draw method, so each one sets its own color before drawing instead of
      * relying on what the previous step left behind.
      */
@@ -53,6 +67,12 @@
     public int cornerLength;
 
     public int laserAlphaIndex;
+
+    public int laserMode;
+    /**
+     * Distance of the sweeping laser below the top corners, used only in LASER_MODE_SCAN.
+     */
+    public int laserOffset;
 
 
     public QrCodeFinderView(Context context, AttributeSet attrs) {
@@ -75,6 +95,8 @@
         cornerThickness = 8;
         cornerLength = 40;
         laserAlphaIndex = 0;
+        laserMode = LASER_MODE_PULSE;
+        laserOffset = 0;
 
         inflateLayout(context);
     }
@@ -99,6 +121,30 @@
         frameRect.top = layoutParams.topMargin;
         frameRect.right = frameRect.left + layoutParams.width;
         frameRect.bottom = frameRect.top + layoutParams.height;
+    }
+
+    /**
+     * Switches the laser between pulsing across the middle of the square (LASER_MODE_PULSE, the
+     * default) and sweeping from its top to its bottom (LASER_MODE_SCAN).
+     *
+     * @param mode LASER_MODE_PULSE or LASER_MODE_SCAN
+     */
+    public void setLaserMode(int mode) {
+        if (mode != LASER_MODE_PULSE && mode != LASER_MODE_SCAN) {
+            throw new IllegalArgumentException("Unknown laser mode: " + mode);
+        }
+        if (mode == laserMode) {
+            return;
+        }
+        laserMode = mode;
+        // Each mode starts from its beginning: the first alpha step or the top of the square.
+        laserAlphaIndex = 0;
+        laserOffset = 0;
+        postInvalidate();
+    }
+
+    public int getLaserMode() {
+        return laserMode;
     }
 
     @Override
@@ -225,6 +271,10 @@
      */
     public final void drawLaser(Canvas canvas, Rect frame) {
         // Draw a line on the screen
+        if (laserMode == LASER_MODE_SCAN) {
+            drawScanningLaser(canvas, frame);
+            return;
+        }
         paint.setColor(laserColor);
         paint.setAlpha(QrCodeFinderView.LASER_ALPHA[laserAlphaIndex]);
         // The index advances after it is read, so the next frame uses the next step; the modulo
@@ -236,4 +286,31 @@
         canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
     }
 
+    /**
+     * Draw a laser line that moves down the viewfinder by LASER_SCAN_STEP on each redraw
+     *
+     * @param canvas The {@link Canvas} we are drawing the laser line in
+     * @param frame  The viewfinder frame
+     */
+    public final void drawScanningLaser(Canvas canvas, Rect frame) {
+        paint.setColor(laserColor);
+        // As in drawCorners, the shared paint may carry another alpha, so the sweep is forced opaque.
+        paint.setAlpha(255);
+        // The band is three pixels tall and stays between the top and bottom corners. For top 200
+        // and height 600 it starts at y 208 and its last position covers y 784 to 787.
+        int travel = frame.height() - 2 * cornerThickness - 3;
+        if (travel <= 0) {
+            // Too short to sweep: draw the band at the middle, as the pulsing laser does.
+            int middle = frame.height() / 2 + frame.top;
+            canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+            return;
+        }
+        if (laserOffset > travel) {
+            laserOffset = 0;
+        }
+        int y = frame.top + cornerThickness + laserOffset;
+        canvas.drawRect(frame.left + 2, y, frame.right - 1, y + 3, paint);
+        laserOffset += LASER_SCAN_STEP;
+    }
+
 }
